A room user carries the teacher's status as a bare number, and only a comment says that 2 means in service. A screen that wants to show a teacher as occupied has to know that number and combine it with the on-a-call flag itself. Let callers ask the room user directly whether the teacher is in service, and whether the teacher is busy for either reason. Existing getters and parsing must stay as they are.

The model hands out the teacher's status through getTeacherStatus(), which returns the raw int from the server. The only place that says what the number means is the comment above the room fields, where 2 stands for in service. So anyone who wants to act on it must read that comment and write the literal 2 at the call site. The on-a-call state is a separate boolean, which means "is this teacher occupied" currently takes two getters and a magic number.

That split is easy to get wrong. TeacherInfoHelper already branches on isCalling() first and then on online(), and a teacher who is in service without being on a call satisfies neither meaning of busy there unless the status is checked as well. I want the model to own this interpretation, in the same way that it already owns online() for the is_online int. I add a named value for the in-service status, one question that compares against it, and a second that joins it with the call flag.

I considered turning the status into an enum, but only one value has a documented meaning, so I would have to invent names for the rest, and the type returned by getTeacherStatus() would change under its callers. Keeping the int and its getter avoids both. The constant stays private because callers should ask the question and not compare numbers again. I prefix both new methods with "teacher" so they read clearly on a type that also describes ordinary users, and to make a clash with something inherited from User unlikely; that is still worth a quick check.

Take a response with teacher_status 2 and is_calling false. Today getTeacherStatus() gives 2 and isCalling() gives false, and the caller has to work out the rest. With the change those two answers are the same, while teacherInService() and teacherBusy() both give true. With teacher_status 0 and is_calling true, teacherInService() is false and teacherBusy() is true. If both keys are missing, Gson leaves 0 and false, so both questions answer false, which is also what a RoomUserModel built locally with its constructor gives.

The busy answer deliberately ignores is_online. The server sends that separately, and folding it in would hide a contradictory response, such as a teacher on a call but marked offline, instead of letting the screen decide which state wins. A test should parse small JSON samples and pin the four combinations of status 2 or not 2 with calling true or false, plus a neighbouring status such as 1 or 3 to prove that the match is exact, and the case with no keys. The comment above the fields should name the constant, so that the number is written down only once. No existing screen changes until it starts to call the new methods.

@@ -43,7 +43,14 @@
     }
 
     /**
-     * The room's view of this user: the teacher's status (2 = in service), whether the user is
+     * The teacher_status of a teacher in service. Any other value, or a missing teacher_status
+     * key (Gson leaves the int at 0), reads as not in service.
+     */
+    private static final int TEACHER_STATUS_IN_SERVICE = 2;
+
+    /**
+     * The room's view of this user: the teacher's status (TEACHER_STATUS_IN_SERVICE, asked
+     * through teacherInService(), is the one value with a meaning here), whether the user is
      * the teacher's assistant (is_sales), the price notice of a chat message, and the tools the
      * room allows. Whether the teacher takes consultations now (teacher_enable) is User's.
      */
@@ -85,6 +92,26 @@
 
     public int getTeacherStatus() {
         return teacherStatus;
+    }
+
+    /**
+     * Whether the teacher is in service.
+     * @return true only for the in-service teacher_status
+     */
+    public boolean teacherInService() {
+        return teacherStatus == TEACHER_STATUS_IN_SERVICE;
+    }
+
+    /**
+     * Whether the teacher is occupied: on a call (is_calling) or in service (teacher_status).
+     * The server sends the two separately, so either one is enough.
+     * <p>
+     * This says nothing about is_online: a busy teacher may still read as offline, and a screen
+     * that shows both has to choose which one comes first.
+     * @return true if the teacher is on a call, in service, or both
+     */
+    public boolean teacherBusy() {
+        return calling || teacherInService();
     }
 
     public boolean isSales() {
